In the first- and second-order tabs, the parameter symbols (T or τ, ζ or ξ, ρn or ωn) are set only by radio clicks or by selecting a term. They can show the wrong side. At startup ωn is shown whatever radio is checked, and after the activity is recreated the radios come back but the symbols do not.

Modify also ignores the side radio. If a numerator term is selected and the user picks the denominator radio, the label says τ but the term is still rewritten on the numerator.

The radio should decide both the symbols shown and the side a modified term ends up on.

Today the side symbols in the two term tabs are set from three places, each spelling out the same switch. The radio click branches in tauClickListener and secondOrderClickListener set tauLabel, csiLabel and omegaRender. showSelectedSection sets them again, and also the radio pair, when a term is picked on the formula. initialize sets omegaRender to ωn unconditionally, and its own comment admits this holds "no matter which radio is checked". Nothing ties the symbols to the radio state as such. They only follow the events that happen to set them.

That leaves two gaps where the radio and the symbols disagree. The first is startup. If the layout checks the numerator second-order radio, the ω symbol still shows ωn, and tauLabel shows whatever the layout gives it. The second is recreation, for example after rotation. A CompoundButton saves and restores its checked state, and the EditTexts restore their text. A plain TextView does not keep its text by default, and omegaRender is a custom view that probably keeps nothing. So after onRestoreInstanceState the radios say one side and the labels show the layout defaults. initialize runs before that restore, so the showSelectedSection call at its end cannot fix it.

The more visible flaw is Modify. The idModifyTau branch calls setFirstOrder(tau, state.selectedIndex, state.selectedSection.getSide()). The idModifySecondOrder branch does the same with setSecondOrder. Both take the side from the stored term, never from the radios. Say a user selects numerator term 0 with T = 2, then clicks the denominator radio. The label switches to τ, suggesting that pressing Modify with 2 makes it a denominator time constant. The current code instead calls setFirstOrder(2.0, 0, NUM), and the formula does not change at all. The screen invites an action the code silently refuses.

I want one place that maps a side to its radio pair and its symbols, so the three copies cannot drift. I'll write showFirstOrderSide(Side) and showSecondOrderSide(Side). Each checks the radio for that side, unchecks the other, and sets the symbols. For first order that is T for NUM and τ for DEN. For second order it is ζ with ρn for NUM and ξ with ωn for DEN, keeping the same MathML strings that are used now. showSelectedSection's two inner switches collapse into calls to these. The radio click branches call them with Side.NUM or Side.DEN. The reverse direction also needs a helper: checkedFirstOrderSide and checkedSecondOrderSide return the side whose radio is checked, or null if neither is. syncSideLabels combines the two directions. It reads each checked side and, when there is one, applies it, leaving a tab with no checked radio alone.

syncSideLabels runs at two points. One is at the end of initialize, after setupTabs and before showSelectedSection, so a stored selection still has the last word. The other is a new onRestoreInstanceState override that calls super first, so the radios already carry their restored state. It is guarded by tabHost != null, the same test onSaveInstanceState uses to tell whether setupTabs has run. The subclass onCreate runs bindViews, the binders and initialize, so by restore time the views exist. The guard covers any subclass that skips that sequence. I keep the initial ωn assignment in initialize, because with no radio checked it is still the best default. Its comment changes to say the sync may replace it.

For Modify I considered two options. One is to make the radio follow the selection, forcing it back to the term's side. That would hide the mismatch but also take away a useful edit. The other is to make Modify honour the radio, and I take that one. When the checked side equals the stored side, or no radio is checked, Modify behaves exactly as now: setFirstOrder or setSecondOrder on the stored index and side, followed by refreshBodePlot, and the selection is kept. When the radio names the other side, the term moves. I remove it with removeFirstOrder or removeSecondOrder at the stored index and old side, and add it with addFirstOrder or addSecondOrder on the new side, using the entered values.

Moving a term has a consequence for the selection. I don't know at what position addFirstOrder places a new term on its side. It might append it or it might order terms. So selectedIndex cannot be updated with confidence. The honest choice is to treat a move like add and delete and call clearInputs after the refresh. That drops the selection flag, empties the fields and disables Modify and Delete, so no button can act on an index that no longer points at the moved term. The comment above the Modify branch, which now says the selection is always kept, must be corrected to describe both outcomes.

In the second-order Modify I parse the damping into a local before the side decision. That keeps the current order of checks. If ωn is zero, the OmegaRoZeroError message still appears first, even when the damping text is invalid. An invalid damping still raises NumberFormatException inside the same try before system is touched. Both branches then use the same parsed value. Zero damping is still accepted, as it is for add, and still blocks the Nyquist plot later through hasNearZeroParameter.

There is one small behaviour shift in the radio clicks. They now also uncheck the opposite radio. In a RadioGroup that already happens, so nothing changes. If the pairs are not grouped, which the explicit setChecked(false) calls in showSelectedSection hint at, it stops two radios of a pair from being checked at once. That makes checkedFirstOrderSide unambiguous. If both were somehow checked, the helpers return NUM, since they test the numerator radio first. The add branches themselves stay untouched, including their behaviour when neither radio is checked.

Take a second example, a recreated activity in which the numerator second-order radio was checked. Today, after restore, the radio shows numerator, csiLabel shows the layout text and omegaRender shows ωn. Pressing Add would create a numerator term while the screen names denominator symbols. With the new override, syncSideLabels reads NUM and sets ζ and ρn, so the labels and the action agree. A selected denominator second-order term with ξ = 0.5 and ωn = 10 behaves similarly. If the user clicks the numerator radio and presses Modify, today the code calls setSecondOrder(0.5, 10.0, index, DEN). Now it calls removeSecondOrder(index, DEN) and then addSecondOrder(0.5, 10.0, NUM), refreshes, and clears the selection.

Nothing outside this class needs to change. getState, the persistent data fields and the calls made by the plot classes are untouched. The MathML produced by system.toMathML still drives the formula and the touch hit-testing, and refreshBodePlot re-renders it after a move just as after an add. The header comment of the class gains a sentence saying the radios decide both the symbols and the side Modify writes to.

A test should pin down several things. Selecting a numerator first-order term, checking the denominator radio and pressing Modify should leave the numerator one term shorter and the denominator one term longer with the entered value. After that, Modify and Delete should be disabled. Modify with the radio left on the term's side should still keep the selection and change the value in place. After recreating the activity with the numerator radios checked, tauLabel should read T, csiLabel should read ζ, and the omega render should carry the ρn MathML.

@@ -6,7 +6,8 @@
  * bindListeners and bindPlotListener all read those fields. Every edit changes system in place and
  * then re-renders it through refreshBodePlot. A touch on a term of the formula stores a selection
  * in getState(), and showSelectedSection reads it back to fill the input fields and enable the
- * modify and delete buttons.
+ * modify and delete buttons. In each term tab the checked side radio decides which symbols are
+ * shown and, for Modify, which side the selected term ends up on.
  */
 package com.raldetor.Bode;
 
@@ -206,6 +207,93 @@
 	}
 
 	/**
+	 * Checks the first-order radio for the given side, unchecks the other and shows the matching
+	 * symbol: T for the numerator, τ for the denominator.
+	 */
+	private void showFirstOrderSide(Side side) {
+		switch (side) {
+		case NUM:
+			numTauRadio.setChecked(true);
+			denTauRadio.setChecked(false);
+			tauLabel.setText("T");
+			break;
+		case DEN:
+			denTauRadio.setChecked(true);
+			numTauRadio.setChecked(false);
+			tauLabel.setText("τ");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the second-order radio for the given side, unchecks the other and shows the matching
+	 * symbols: ζ and ρn for the numerator, ξ and ωn for the denominator, as in the example formula.
+	 */
+	private void showSecondOrderSide(Side side) {
+		switch (side) {
+		case NUM:
+			numSecondOrderRadio.setChecked(true);
+			denSecondOrderRadio.setChecked(false);
+			csiLabel.setText("ζ");
+			omegaRender.setXml("<math><msub><mi>&#x03c1;</mi><mi>n</mi></msub></math>");
+			break;
+		case DEN:
+			numSecondOrderRadio.setChecked(false);
+			denSecondOrderRadio.setChecked(true);
+			csiLabel.setText("ξ");
+			omegaRender.setXml("<math><msub><mi>&#x03c9;</mi><mi>n</mi></msub></math>");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the side whose first-order radio is checked, or null when neither is. The numerator
+	 * radio is tested first.
+	 */
+	private Side checkedFirstOrderSide() {
+		if (numTauRadio.isChecked()) {
+			return Side.NUM;
+		}
+		if (denTauRadio.isChecked()) {
+			return Side.DEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the side whose second-order radio is checked, or null when neither is. The
+	 * numerator radio is tested first.
+	 */
+	private Side checkedSecondOrderSide() {
+		if (numSecondOrderRadio.isChecked()) {
+			return Side.NUM;
+		}
+		if (denSecondOrderRadio.isChecked()) {
+			return Side.DEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the symbols that belong to whichever side radios are checked. A tab with neither radio
+	 * checked keeps its current symbols.
+	 */
+	private void syncSideLabels() {
+		Side side = checkedFirstOrderSide();
+		if (side != null) {
+			showFirstOrderSide(side);
+		}
+		side = checkedSecondOrderSide();
+		if (side != null) {
+			showSecondOrderSide(side);
+		}
+	}
+
+	/**
 	 * Does nothing unless the selection flag is set. Otherwise it loads the selected term, checks
 	 * the matching side radio, sets the symbol labels and fills the edit fields. It enables only
 	 * the modify and delete buttons for that term's kind.
@@ -223,21 +311,8 @@
 			case FIRSTORDER:
 				// fetch the section
 				FirstOrderTerm firstOrder = system.getFirstOrder(index, side);
-				// set the correct radio button
-				switch (side) {
-				case NUM:
-					numTauRadio.setChecked(true);
-					denTauRadio.setChecked(false);
-					tauLabel.setText("T");
-					break;
-				case DEN:
-					denTauRadio.setChecked(true);
-					numTauRadio.setChecked(false);
-					tauLabel.setText("τ");
-					break;
-				default:
-					break;
-				}
+				// set the correct radio button and symbol
+				showFirstOrderSide(side);
 				// show data
 				tauEdit.setText(Double.toString(firstOrder.getTimeConstant()));
 				//activate used buttons
@@ -248,24 +323,8 @@
 				break;
 			case SECONDORDER:
 				SecondOrderTerm secondOrder = system.getSecondOrder(index, side);
-				switch (side) {
-				case NUM:
-					numSecondOrderRadio.setChecked(true);
-					denSecondOrderRadio.setChecked(false);
-					csiLabel.setText("ζ");
-					// Numerator second-order terms use ρn and denominator terms use ωn, matching
-					// the example formula.
-					omegaRender.setXml("<math><msub><mi>&#x03c1;</mi><mi>n</mi></msub></math>");
-					break;
-				case DEN:
-					numSecondOrderRadio.setChecked(false);
-					denSecondOrderRadio.setChecked(true);
-					csiLabel.setText("ξ");
-					omegaRender.setXml("<math><msub><mi>&#x03c9;</mi><mi>n</mi></msub></math>");
-					break;
-				default:
-					break;
-				}
+				// set the correct radio button and symbols
+				showSecondOrderSide(side);
 				csiEdit.setText(Double.toString(secondOrder.getDamping()));
 				omegaEdit.setText(Double.toString(secondOrder.getFrequency()));
 				//activate used buttons
@@ -305,8 +364,8 @@
 		bodeRender.setXml(system.toMathML());
                 
 		omegaRender.setTextSize(textSize);
-		// Starts with the ωn symbol no matter which radio is checked; showSelectedSection or a
-		// radio click can change it later.
+		// Starts with the ωn symbol; once the tabs exist, syncSideLabels switches it to ρn if the
+		// numerator radio is checked, and showSelectedSection or a radio click can change it later.
 		String omegaMathml = "<math><msub><mi>&#x03c9;</mi><mi>n</mi></msub></math>";
 		omegaRender.setXml(omegaMathml);
 		
@@ -414,6 +473,9 @@
 		// Create and set up Tab elements
         setupTabs();
         
+        // Match the symbols to whichever side radios are checked
+        syncSideLabels();
+
         // Display selected section data
         showSelectedSection();
 	}
@@ -530,12 +592,13 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				// Radio clicks only switch the label: T for the numerator, τ for the denominator.
+				// Radio clicks switch the symbol to T for the numerator or τ for the denominator.
+				// With a term selected, the checked side is also where Modify puts it.
 				if (id == idNumTau){
-					tauLabel.setText("T");
+					showFirstOrderSide(Side.NUM);
 				}
 				if (id == idDenTau){
-					tauLabel.setText("τ");
+					showFirstOrderSide(Side.DEN);
 				}
 				if (id == idAddTau) {
 					try {
@@ -574,8 +637,10 @@
 					clearInputs();
 				}
 				
-				// Unlike add and delete, this keeps the selection, so the same term can be edited
-				// again.
+				// Keeps the selection while the term stays on its side, so the same term can be
+				// edited again. If the checked radio names the other side, the term moves there and
+				// the selection is dropped, as after add and delete, since its new position is not
+				// known.
 				if (id == idModifyTau) {
 					// GET selected control
 					BodePersistentData state = BodeActivity.getState();
@@ -585,10 +650,21 @@
 							showMessage(getString(R.string.TTauZeroError));
 							return;
 						}
-						// redefine tau value by calling the proper method
-						system.setFirstOrder(tau, state.selectedIndex, state.selectedSection.getSide());
-						// refresh
-						refreshBodePlot();
+						Side oldSide = state.selectedSection.getSide();
+						Side newSide = checkedFirstOrderSide();
+						if (newSide == null || newSide == oldSide) {
+							// redefine tau value by calling the proper method
+							system.setFirstOrder(tau, state.selectedIndex, oldSide);
+							// refresh
+							refreshBodePlot();
+						} else {
+							// move the section to the other side
+							system.removeFirstOrder(state.selectedIndex, oldSide);
+							system.addFirstOrder(tau, newSide);
+							// refresh and reset selection
+							refreshBodePlot();
+							clearInputs();
+						}
 					} catch (NumberFormatException e) {
 						showMessage(getString(R.string.UnrecognizedNumberFormat));
 					}
@@ -600,13 +676,14 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
+				// Radio clicks switch the symbols to ζ and ρn for the numerator or ξ and ωn for
+				// the denominator. With a term selected, the checked side is also where Modify
+				// puts it.
 				if (id == idNumSecondOrder){
-					csiLabel.setText("ζ");
-					omegaRender.setXml("<math><msub><mi>&#x03c1;</mi><mi>n</mi></msub></math>");
+					showSecondOrderSide(Side.NUM);
 				}
 				if (id == idDenSecondOrder){
-					csiLabel.setText("ξ");
-					omegaRender.setXml("<math><msub><mi>&#x03c9;</mi><mi>n</mi></msub></math>");
+					showSecondOrderSide(Side.DEN);
 				}
 				// Only ωn is checked for zero. Zero damping is accepted here but later blocks the
 				// Nyquist plot.
@@ -642,6 +719,8 @@
 					clearInputs();
 				}
 				
+				// Keeps the selection while the term stays on its side. If the checked radio names
+				// the other side, the term moves there and the selection is dropped.
 				if (id == idModifySecondOrder) {
 					// GET selected control
 					BodePersistentData state = BodeActivity.getState();
@@ -651,12 +730,22 @@
 							showMessage(getString(R.string.OmegaRoZeroError));
 							return;
 						}
-						// redefine csi and omega values by calling the proper method
-						system.setSecondOrder(Double.valueOf(csiEdit.getText().toString()), 
-								omegaN, 
-								state.selectedIndex, state.selectedSection.getSide());
-						// refresh
-						refreshBodePlot();
+						Double csi = Double.valueOf(csiEdit.getText().toString());
+						Side oldSide = state.selectedSection.getSide();
+						Side newSide = checkedSecondOrderSide();
+						if (newSide == null || newSide == oldSide) {
+							// redefine csi and omega values by calling the proper method
+							system.setSecondOrder(csi, omegaN, state.selectedIndex, oldSide);
+							// refresh
+							refreshBodePlot();
+						} else {
+							// move the section to the other side
+							system.removeSecondOrder(state.selectedIndex, oldSide);
+							system.addSecondOrder(csi, omegaN, newSide);
+							// refresh and reset selection
+							refreshBodePlot();
+							clearInputs();
+						}
 					} catch (NumberFormatException e) {
 						showMessage(getString(R.string.UnrecognizedNumberFormat));
 					}
@@ -807,6 +896,19 @@
 	}
 	
     /**
+     * Runs after the views are rebuilt and the radios have got back their checked state, so the
+     * symbols are matched to those radios again. Nothing happens while tabHost is null, that is,
+     * before setupTabs has run.
+     */
+    @Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (tabHost != null) {
+    		syncSideLabels();
+    	}
+    }
+
+    /**
      * Writes the tab and plot mode into the shared state, not into outState. Nothing is written
      * while tabHost is null, that is, before setupTabs has run.
      */
